When a bid succeeds with data "1", the toast is supposed to say "出价成功" for a plain bid and "委托出价成功" only when the caller set a real proxy price. Today the zero check compares the price text against just "0" and "0.0", so a caller passing "0.00", "00", "-0" or a zero padded with spaces gets the proxy-bid toast for an ordinary bid. Any value that is numerically zero should count as no proxy price, however it is written. Positive amounts and non-numeric text should keep their current toast.

The only job of the `price` field in this observer is to pick between the two success toasts when the server answers state 1 with data "1". The current test is a string comparison. The price is treated as a proxy price unless it is blank or exactly equal to "0" or "0.0". The comment above the branch already admits that "0.00" falls through to the proxy-bid toast. That is a real flaw, not a deliberate choice: the message the user sees depends on how the caller happened to format a number, not on its value.

The caller passes its `highestPrice` straight through as this argument. That value probably comes from user input or from formatting a number with two decimals, as is common for money, so "0.00" is a likely spelling of "no proxy price". Under the present lines "0.00" is not blank and matches neither literal, so `showResultToast("委托出价成功")` runs even though no proxy price was set. " 0" (a zero with a stray space) takes the same wrong path if `AppUtils.isBlank` is false for it, and so do "00", "-0" and "0.000".

I could extend the chain of `TextUtils.equals` checks with more literals. That never ends, though, and it keeps the decision tied to text rather than value. Parsing the trimmed text as a number and asking whether it is zero settles every spelling at once. `BigDecimal` suits this better than `Double.parseDouble`. It is exact, it does not accept oddities like "NaN", "Infinity" or a trailing "d" or "f", and `signum()` gives a direct zero test without any float comparison. `java.math.BigDecimal` is in the standard library, so it needs only one new import.

I will put the decision in a small private static helper beside the constructor. The condition in `onSuccess` then reads as the intent: the proxy toast shows only when the price names a real proxy amount. The helper first keeps the existing `AppUtils.isBlank` check, so null and blank still mean a plain bid as today. It then trims and rejects an empty remainder, in case `isBlank` does not treat whitespace as blank. After that it parses the rest.

Text that does not parse as a number needs a decision. Today any such non-blank text, for example "abc", gives the proxy-bid toast, because it is neither "0" nor "0.0". The task asks only about the spellings of zero, so I keep that behaviour: a `NumberFormatException` returns true, and the toast stays "委托出价成功". Negative values such as "-1" also stay on the proxy path, because `signum()` is non-zero. Only a value that is numerically zero changes its outcome.

Here is one example. With price "0.00" the present lines show "委托出价成功". With the new lines, `new BigDecimal("0.00").signum()` is 0, so the helper returns false and the toast is "出价成功". With price "500" the present lines show "委托出价成功". The new lines parse 500, get a signum of 1, and show the same toast, so the ordinary proxy case does not change. A price of "0" or "0.0" gives "出价成功" both before and after.

Nothing else in the observer changes. The data "2" and "3" dialogs, the fallback toast for other data, the 60003 bond dialog, the `onCompleted` call that comes before the toast, and every error path keep their current lines. The fields that `BondClickListener` and `ContinueOfferListener` read stay the same, and so does the constructor the API class calls. Two comments do become wrong: the inline one above the branch, which says "0.00" gives the proxy toast, and the field comment on `price`. I will rewrite both to say that any zero spelling counts as no proxy price.

A test should pin down the helper's table. These must give a plain bid: null, "", "   ", "0", "0.0", "0.00", "00", "-0" and " 0 ". These must keep giving a proxy bid: "500", "0.01", "-1" and "abc". At the observer level, a state-1 result with data "1" and price "0.00" should show "出价成功" and still call `onCompleted` first.

@@ -20,6 +20,8 @@
 import com.solraren.chinawhisky.utils.ToastUtils;
 import com.solraren.chinawhisky.view.dialog.CommonDialog;
 
+import java.math.BigDecimal;
+
 final class RaisePriceTask extends ErrorHandlingApiObserver<Result<String>> {
     /**
      * Event reposted by ContinueOfferListener when the user chooses to keep bidding.
@@ -32,7 +34,8 @@
     final int goodsSeq;
     final int sessionSeq;
     /**
-     * Holds the caller's highestPrice; it only picks between the two success toasts.
+     * Holds the caller's highestPrice; it only picks between the two success toasts. Blank text
+     * and any value that reads as zero, however it is written, count as no proxy price.
      */
     final String price;
     /**
@@ -49,6 +52,26 @@
         this.eventData = eventData;
         this.goodsSeq = goodsSeq;
         this.sessionSeq = sessionSeq;
+    }
+
+    /**
+     * Whether price names a real proxy bid amount. Blank text and every spelling of zero
+     * ("0", "0.00", "00", "-0", " 0 ") count as no proxy price; text that is not a number keeps
+     * counting as a proxy price.
+     */
+    private static boolean hasProxyPrice(String price) {
+        if(AppUtils.isBlank(price)) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if(trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -79,10 +102,10 @@
             }
 
             if(TextUtils.equals(rst.getData(), "1")) {
-                // A price that is blank, "0" or "0.0" gives the plain bid toast; e.g. "500" gives
-                // the proxy-bid toast, and so does "0.00", since only those two zero spellings are
-                // checked.
-                if(!AppUtils.isBlank(this.price) && !TextUtils.equals(this.price, "0") && !TextUtils.equals(this.price, "0.0")) {
+                // A price that is blank or reads as zero in any spelling ("0", "0.0", "0.00",
+                // " 0 ") gives the plain bid toast; a non-zero amount such as "500" gives the
+                // proxy-bid toast.
+                if(hasProxyPrice(this.price)) {
                     ToastUtils.showResultToast("委托出价成功");
                 } else {
                     ToastUtils.showResultToast("出价成功");
